The search door tests depend on the search history being empty when they start, but nothing makes sure of that. The file's own header says the history outlives a door and that each test must clear it or expect earlier entries, yet no test clears it at the start. The first test leaves a word behind, so whether the others pass depends on the order they run in. Each test should start from an empty history no matter what ran before. Tapping a history word should also get its own check: it should fill the input and start a search for that word.

Every test opens the door with a bare `openPanel(7, null)` and then asserts exact history contents. `tappingAHotWordSearchesItAndKeepsItInTheHistory` expects the history to be exactly `["面膜"]` after one tap. `enterWithNothingTypedSearchesNothing` expects zero history children. The second test expects `["奶粉", "面膜"]` after its own three searches. All three assume the history starts empty. The header comment says the history persists between doors, and the second test proves it: it finishes a door, opens a new one and reads the same list back. So the stored history is not tied to one activity, and probably not to one test either.

Only the second test clears the history, and it does so at its end. The first test leaves "面膜" stored. If the first test runs right before `enterWithNothingTypedSearchesNothing`, that test opens a door showing one history row. Its final `assertEquals(0, history().getChildCount())` then sees 1 and fails, even though typing spaces added nothing. The suite passes today only because of the order the methods happen to run in. That is the gap I want to close.

One option is to clear the history in the `@Before` method next to `noPanelOpen`. But clearing means going through the door itself, with a click on `R.id.ll_search_door_clear_history`. A `@Before` that opens a panel would also undo what `noPanelOpen` just did. I prefer a private helper that opens panel 7 and then empties the history through the same clear button the second test already uses. It clicks only when the button is `View.VISIBLE`, which the tests already treat as meaning the history is not empty. It then asserts that the history list has no children, so a broken clear shows up at the start of a test instead of as a confusing mismatch later. Each test's first open goes through this helper.

The second test reopens the door on purpose, to show that the history survives. Those later `openPanel(7, null)` calls must stay plain, or the test would wipe the very thing it checks. Only the first open in each test changes, and the helper sets nothing on the `door` field itself. It returns the activity, and the test assigns it just as it assigns `openPanel` today.

The helper must not weaken the first test's own check that the clear button is `View.GONE` while the history is empty. After a clear the button hides, as the second test already asserts, so that check still holds. It now also has a guaranteed starting point.

While I am here, I want the history list to get its own tap test. Today history is tapped only inside the second test, and there the only check afterwards is the order of the list. Neither the input text nor the started search's keyword is checked. The hot-word test shows that a tap puts the word into `mUserInputEt` and starts `SearchListActivity` with a `keyword` extra. The history rows use the same `tv_hot_search_word_item` TextView, so probably the same handler, and that should hold for them too.

In the new case the test enters "奶粉" and then "面膜". Between them the input is overwritten, so after the second search it holds "面膜". Tapping "奶粉" in the history should then change the input back to "奶粉" and start a search whose `keyword` is "奶粉". Its history check should be `["奶粉", "面膜"]`, because the tapped word moves to the front.

Take the same run order as before: the hot-word test, then the empty-input test. Today the empty-input door shows "面膜" and the count assertion gets 1. With the helper, the door opens showing "面膜", the clear button is visible, the helper clicks it, the list drops to 0, and the test goes on to check that spaces add nothing. Run alone or first, the helper finds the button `GONE`, does nothing, and the outcome is unchanged. The header comment should now say that each test opens its first door with an emptied history, so the warning about leftover entries describes what the tests actually do.

@@ -1,8 +1,10 @@
 /*
  * Checks the search door's hot words, its search history, and the searches it starts by tap and by
  * the Enter key. Each test opens the door as panel 7 and reads the word lists through hot,
- * history, words and texts. The history persists between doors, so each test has to clear it or
- * expect earlier entries. noPanelOpen empties the shared PanelManager before every test.
+ * history, words and texts. The history persists between doors and between tests, so each test
+ * opens its first door through freshDoor, which clears whatever earlier tests left behind; later
+ * doors in the same test are opened plainly so they still see the stored history. noPanelOpen
+ * empties the shared PanelManager before every test.
  */
 package com.brasabex.hgcang.search;
 
@@ -80,9 +82,21 @@
         door.mUserInputEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the door as panel 7 and empties the history, so a test does not see earlier words. */
+    private SearchDoorActivity freshDoor() {
+        SearchDoorActivity fresh = openPanel(7, null);
+        View clear = fresh.findViewById(R.id.ll_search_door_clear_history);
+        // The clear button is only shown while the history holds words.
+        if (clear.getVisibility() == View.VISIBLE) {
+            clear.performClick();
+        }
+        assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.afv_search_door_history_word_list)).getChildCount());
+        return fresh;
+    }
+
     @Test
     public void tappingAHotWordSearchesItAndKeepsItInTheHistory() {
-        door = openPanel(7, null);
+        door = freshDoor();
         waitFor(() -> hot().getChildCount() > 0);
         assertEquals(Arrays.asList("奶粉", "纸尿裤", "面膜", "洗发水", "维生素"), texts(hot()));
         // The clear-history button stays hidden while the history is empty.
@@ -102,7 +116,7 @@
 
     @Test
     public void enterSearchesTheTypedWordAndTheHistoryKeepsEachWordOnceNewestFirst() {
-        door = openPanel(7, null);
+        door = freshDoor();
         enter("奶粉");
         assertEquals("奶粉", ((SearchListActivity) nextStarted()).getIntent().getStringExtra("keyword"));
         enter("面膜");
@@ -130,8 +144,22 @@
     }
 
     @Test
+    public void tappingAHistoryWordPutsItInTheInputAndSearchesIt() {
+        door = freshDoor();
+        enter("奶粉");
+        nextStarted();
+        enter("面膜");
+        nextStarted();
+        // Tapping an older history word replaces the typed text and searches that word again.
+        tap(history(), "奶粉");
+        assertEquals("奶粉", door.mUserInputEt.getText().toString());
+        assertEquals("奶粉", ((SearchListActivity) nextStarted()).getIntent().getStringExtra("keyword"));
+        assertEquals(Arrays.asList("奶粉", "面膜"), texts(history()));
+    }
+
+    @Test
     public void enterWithNothingTypedSearchesNothing() {
-        door = openPanel(7, null);
+        door = freshDoor();
         // Input that is only spaces counts as empty, so no activity is started and nothing is
         // added to the history.
         enter("  ");
